Opening a scene for editing breaks off when one of its stored actions is incomplete. An entry that is null, has no uri, no status or no params, or a switch action whose "valid" is null, throws while the response is being read, so the remaining actions are lost with it. Such a scene should still load. An incomplete action whose kind is known should be listed as unusable. An entry with no uri cannot be listed, but should count as unusable. A switch action that lacks its switchStatus should load too. Complete actions must load exactly as they do today.

The loop in getSceneInfo takes for granted that each stored action is whole. It reparses the element, calls getString("uri") on the result, reads status, and goes straight to uri.equals("action/device/invokeService") and then status.equals("1"). Each step dereferences something that comes from the response. A null element makes actionObj null, an element without a uri makes uri null, and one without a status makes status null. Any of the three is a NullPointerException inside onSuccess, and the rest of the method is skipped.

The switch branch has the same weakness further in. It fetches params into setSwitch and calls containsKey on it at once, so an absent params object throws. It also writes setSwitch.getBoolean("valid") ? "1" : "2", which unboxes a Boolean: containsKey is true for a key whose value is null, and the unboxing then fails. The getInteger("switchStatus") result is handed directly to setSwtichType, which throws on a missing value if that setter takes a primitive int. I still have to check its signature, but a guard is right either way. The device branches probably read their params just as directly.

The screen already has an idea of an action that cannot be used: a status other than "1", which the comment on isOneActionHsInvalid describes. An incomplete action fits that idea, so I do not need a new state or a new view callback. Status "2" is the value the switch branch already assigns to unusable actions, so I reuse it for a missing status and for missing params.

I want to settle this once, before the branches are chosen, and not repeat checks in each of them. After the uri check, if params is absent I put an empty JSONObject back into actionObj and set status to "2"; the branches can then keep fetching params as they do now. If params is there but status is null, only the status becomes "2". Wrapping the whole loop body in a try/catch would be shorter, but it would drop actions that could be shown and hide real mistakes. Sending the whole scene to the failure callback would punish the good actions for one bad entry.

An element with no uri is different, because nothing says which action class to build. I set isOneActionHsInvalid and continue with the next element. It does not appear in the list, so saving the scene afterwards probably leaves it out of the update. I accept that, since such an entry names no action at all.

Take {"uri":"action/automation/setSwitch","status":"1"} with no params. Today setSwitch is null and containsKey("valid") throws. With the new handling params is an empty object and status is "2"; the branch finds neither "valid" nor "name" and gives "2" again, the type stays unset, and the action is added to tcaActionList. Take also an "action/device/invokeService" entry with full params but no status: today status.equals("1") throws, and afterwards the status is "2" and the entry counts as unusable.

The order matters for switches. A switch action with no outer status but "valid" true must still end up as "1", and it does, because the branch overrides the value chosen before it. With "valid" null, Boolean.TRUE.equals gives "2". A switch that only lacks switchStatus keeps whatever status it would otherwise have; I do not want to invent a rule about usability there. The comments on isOneActionHsInvalid and on the switch status need to say what is now true.

SceneInfoForEditTest already drives getSceneInfo after setScene, so it is the natural home for cases. They should pin a null element between two good ones, a missing uri, a missing status, missing params under status "1", and a switch with "valid" null, checking list size, statuses and both flags. A complete scene should give the same result as before. What saveAndcheck does with a listed action whose fields are empty still has to be checked.

@@ -39,7 +39,8 @@
      */
     public boolean isAllActionHsValid = false;
     /**
-     * Becomes true when any parsed action has a status other than "1".
+     * Becomes true when any parsed action has a status other than "1", or when an element has no
+     * uri and therefore cannot be parsed into an action.
      */
     public boolean isOneActionHsInvalid = false;
 
@@ -125,11 +126,29 @@
                             // Each element is reparsed from its string form and then dispatched on
                             // its uri.
                             JSONObject actionObj = JSON.parseObject(actions.getString(i));
-                            String uri = actionObj.getString("uri");
+                            String uri = actionObj == null ? null : actionObj.getString("uri");
+                            if (uri == null) {
+                                // Without a uri the kind of action is unknown, so nothing can be
+                                // listed for it; it only counts as an unusable action.
+                                isOneActionHsInvalid = true;
+                                continue;
+                            }
+
                             String status = actionObj.getString("status");
-                            // The exact invokeService uri must be tested before the broader
-                            // contains("device") branch, because it also contains "device" and
-                            // would otherwise be built as a property action.
+                            if (actionObj.getJSONObject("params") == null) {
+                                // An action without params cannot run, whatever its status says.
+                                // It is still listed, as an unusable action with empty fields.
+                                actionObj.put("params", new JSONObject());
+                                status = "2";
+                            } else if (status == null) {
+                                // A missing status is read as not usable.
+                                status = "2";
+                            }
+
+                            // uri, status and params are all present from here on. The exact
+                            // invokeService uri must be tested before the broader contains("device")
+                            // branch, because it also contains "device" and would otherwise be built
+                            // as a property action.
                             if (uri.equals("action/device/invokeService")) {
                                 if (status.equals("1")) {
                                     isAllActionHsValid = true;
@@ -211,15 +230,15 @@
                             } else if (uri.equals("action/automation/setSwitch")) {
 
                                 // Switch actions derive their status from params rather than the
-                                // outer value. "valid" true gives "1" and false gives "2". A
-                                // params object with neither "valid" nor "name" gives "2".
+                                // outer value. "valid" true gives "1"; false or null gives "2".
+                                // A params object with neither "valid" nor "name" gives "2".
                                 // Otherwise the outer status is kept.
                                 SceneAction action = new SceneAction();
                                 action.setUri("action/automation/setSwitch");
                                 JSONObject setSwitch = actionObj.getJSONObject("params");
 
                                 if (setSwitch.containsKey("valid")) {
-                                    status = setSwitch.getBoolean("valid") ? "1" : "2";
+                                    status = Boolean.TRUE.equals(setSwitch.getBoolean("valid")) ? "1" : "2";
                                 } else if (!setSwitch.containsKey("name")) {//兼容老的动作、服务关闭状态，满足历史数据
                                     status = "2";
                                 }
@@ -233,7 +252,12 @@
                                 action.setIcon(setSwitch.getString("icon"));
                                 action.setColor(setSwitch.getString("iconColor"));
                                 action.setSceneId(setSwitch.getString("automationRuleId"));
-                                action.setSwtichType(setSwitch.getInteger("switchStatus"));
+                                // Incomplete data may lack the switch status; the type then stays
+                                // unset.
+                                Integer switchStatus = setSwitch.getInteger("switchStatus");
+                                if (switchStatus != null) {
+                                    action.setSwtichType(switchStatus);
+                                }
                                 action.setName(setSwitch.getString("name"));
                                 tcaActionList.add(action);
                             }
